In validateV1 and validate, every integer field repeats the same ladder. It checks whether the key is missing, then whether it is null, and only then reads and range-checks the value inside an else block. This applies to an event's RelativeTime, Intensity, Frequency and Duration, and to a PatternList item's AbsoluteTime. The repetition buries the actual limits under boilerplate and makes it easy for one field's guard to drift from the others.

These five fields should share one presence check. Every message, every limit and the order of the checks must stay exactly as they are today.

The validator walks a raw JSONObject and throws at the first problem it finds. For each integer field it writes out the same ladder. First `if (!x.has(key))` throws `missingMessage(key)`. Then `else if (x.isNull(key))` throws `nullMessage(key)`. A final `else` block reads the value with `getInt` and applies the range check. RelativeTime, the event-level Intensity and Frequency, Duration and AbsoluteTime all follow this shape, each with the key name typed six times. The only part that differs between them is the range check and its message.

The clutter has a cost. RelativeTime and Frequency are declared as bare `int relativeTime;` and `int frequency;` outside the ladder. Intensity gets a dummy `int Intensity = 0;`. In both cases the variable is only assigned deep inside the else block, so a reader has to trace the branches to confirm it is always assigned before use.

`absoluteTime` is worse. It is declared before the PatternList loop with a throwaway 0 and then reassigned on every iteration, even though each item only needs its own value.

The Duration ladder also hides its `// Pattern => Event => Duration` comment inside the missing-key branch, where it no longer labels the block.

My plan is a single private helper, `requireInt(JSONObject object, String key)`. It throws `missingMessage(key)` when `has` is false, throws `nullMessage(key)` when `isNull` is true, and otherwise returns `object.getInt(key)`.

With that helper each field becomes one declaration that is also its assignment, followed by the existing range check at one less level of nesting. For example, `int relativeTime = requireInt(eObject, "RelativeTime");` comes first, and then the same `relativeTime < 0 || relativeTime > 30000` test throws the same `overrangeMessage(30000, "RelativeTime")`. The variables become definitely assigned at the point of declaration, so the dummy initialiser on Intensity and the outer `absoluteTime` declaration both go away.

I considered two other shapes. The first is a helper that also takes the bounds and does the range check. That fails because the fields report range errors differently. RelativeTime and AbsoluteTime use `overrangeMessage(30000, key)`, which prints only the upper limit. Intensity, Frequency and Duration use `overrangeDoubleMessage(value, min, max, key)`, which prints the value as well. Folding both into one helper would need a flag to pick the message, and it would hide the one part of each check that actually matters. Keeping the range checks inline, right under the read, keeps each field's limit visible where it applies.

The second option is a void `requireKey` that only checks presence, followed by a separate `getInt`. That still repeats the key name twice per field. Returning the value removes that repetition and reads naturally.

The order of checks has to survive exactly, because each call reports only the first problem it meets. The helper checks `has` before `isNull`, as the ladders do. That order matters with org.json, since `isNull` is also true for an absent key, and swapping the two would turn "Key Duration is missing" into "Key Duration's value is null".

The call sites keep their order too. RelativeTime is still read before Parameters is looked at, Intensity before Frequency, and Duration before its range check and the `relativeTime + durationTime` total. AbsoluteTime is still read and range-checked before `validateV1(patternList.getJSONObject(i))` runs for that item.

A value that exists but is not an integer still reaches `getInt` and throws JSONException exactly as before. The helper does not catch or reword anything.

Here are two concrete cases. The first is a continuous event with RelativeTime 26000 and no Duration key. Today it passes RelativeTime, Intensity, Frequency and Type, enters the continuous branch, and throws "Key Duration is missing". With the helper, `requireInt(eObject, "Duration")` throws that same message at the same point.

The second is a PatternList item with `"AbsoluteTime": null`. Today it throws "Key AbsoluteTime's value is null" before validateV1 sees the item. With the helper it throws the identical text from the same position in the loop.

An in-range case behaves the same as well. Duration 4000 after RelativeTime 26000 gives a total of exactly 30000, which passes the `l > 30000` test unchanged.

I keep Type out of this on purpose. Its guard only checks `has` and then calls `getString`, with no separate null branch. So a null Type is reported as an invalid value rather than by `nullMessage`. Routing Type through a presence helper would change the message a caller sees for that input.

I also keep the keys whose else blocks go on to hold the rest of the walk, such as Parameters and Curve, in their current form. Flattening those would mostly reindent large nested bodies rather than remove repetition. Turning them into value-returning helpers for objects and arrays would be a separate step. The present step stays limited to the five integer leaves named in the task.

Nothing public changes. `missingMessage`, `nullMessage`, `overrangeMessage` and `overrangeDoubleMessage` stay public with the same signatures and texts, and the new helper is private. `validate` and `checkEvents` keep their signatures and thrown messages, so the Kotlin callers that pass a parsed JSONObject to `validate` and then run `checkEvents` are unaffected.

The Duration label moves out of the throw branch so it once again heads the Duration read. The comment about the inclusive RelativeTime bounds and the one about AbsoluteTime not combining with RelativeTime remain true and stay beside their checks. The `// 时长限制` note after the Duration range check stays attached to the total-length check. The class comment's description of walking key by key and throwing a plain Exception at the first problem remains accurate.

For tests, I want the message for each of the five keys pinned in three cases: absent, explicitly null, and out of range. RelativeTime 30001 should give "Key RelativeTime's count is overrange, limit is 0 to 30000". Intensity 101 should give the six-decimal text from overrangeDoubleMessage. Duration 5001 should give "Key Duration's value 5001.000000 is overrange，limit is 0.000000 to 5000.000000". AbsoluteTime -1 should give the 0 to 30000 count message.

A test should also cover a document that has several problems at once, for example a missing Frequency together with an out-of-range Duration. It should confirm that Frequency is still the one reported. A non-integer RelativeTime such as "abc" should still surface as JSONException.

@@ -57,17 +57,10 @@
                 } else {
                     // Pattern => Event => RelativeTime
                     JSONObject eObject = eventObject.getJSONObject("Event");
-                    int relativeTime;
-                    if (!eObject.has("RelativeTime")) {
-                        throw new Exception(missingMessage("RelativeTime"));
-                    } else if (eObject.isNull("RelativeTime")) {
-                        throw new Exception(nullMessage("RelativeTime"));
-                    } else {
-                        relativeTime = eObject.getInt("RelativeTime");
-                        // Both ends are inclusive: 0 and 30000 pass, 30001 fails.
-                        if (relativeTime < 0 || relativeTime > 30000) {
-                            throw new Exception(overrangeMessage(30000, "RelativeTime"));
-                        }
+                    int relativeTime = requireInt(eObject, "RelativeTime");
+                    // Both ends are inclusive: 0 and 30000 pass, 30001 fails.
+                    if (relativeTime < 0 || relativeTime > 30000) {
+                        throw new Exception(overrangeMessage(30000, "RelativeTime"));
                     }
 
                     // Pattern => Event => Parameters
@@ -77,29 +70,15 @@
                         throw new Exception(nullMessage("Parameters"));
                     } else {
                         JSONObject parameter = eObject.getJSONObject("Parameters");
-                        int Intensity = 0;
                         // Pattern => Event => Parameters => Intensity
-                        if (!parameter.has("Intensity")) {
-                            throw new Exception(missingMessage("Intensity"));
-                        } else if (parameter.isNull("Intensity")) {
-                            throw new Exception(nullMessage("Intensity"));
-                        } else {
-                            Intensity = parameter.getInt("Intensity");
-                            if (Intensity < 0 || Intensity > 100) {
-                                throw new Exception(overrangeDoubleMessage(Intensity, 0, 100, "Intensity"));
-                            }
+                        int Intensity = requireInt(parameter, "Intensity");
+                        if (Intensity < 0 || Intensity > 100) {
+                            throw new Exception(overrangeDoubleMessage(Intensity, 0, 100, "Intensity"));
                         }
                         // Pattern => Event => Parameters => FREQUENCY
-                        int frequency;
-                        if (!parameter.has("Frequency")) {
-                            throw new Exception(missingMessage("Frequency"));
-                        } else if (parameter.isNull("Frequency")) {
-                            throw new Exception(nullMessage("Frequency"));
-                        } else {
-                            frequency = parameter.getInt("Frequency");
-                            if (frequency < 0 || frequency > 100) {
-                                throw new Exception(overrangeDoubleMessage(frequency, 0, 100, "Frequency"));
-                            }
+                        int frequency = requireInt(parameter, "Frequency");
+                        if (frequency < 0 || frequency > 100) {
+                            throw new Exception(overrangeDoubleMessage(frequency, 0, 100, "Frequency"));
                         }
                         // Pattern => Event => Type
                         if (!eObject.has("Type")) {
@@ -126,21 +105,14 @@
                                 // RelativeTime, stays within 30000: RelativeTime 26000 with
                                 // Duration 4000 reaches exactly 30000 and passes, while Duration
                                 // 4001 fails.
-                                int durationTime;
-                                if (!eObject.has("Duration")) {
-                                    // Pattern => Event => Duration
-                                    throw new Exception(missingMessage("Duration"));
-                                } else if (eObject.isNull("Duration")) {
-                                    throw new Exception(nullMessage("Duration"));
-                                } else {
-                                    durationTime = eObject.getInt("Duration");
-                                    if (durationTime < 0 || durationTime > 5000) {
-                                        throw new Exception(overrangeDoubleMessage(durationTime, 0, 5000, "Duration"));
-                                    }// Pattern => Event => Duration 时长限制
-                                    int l = relativeTime + durationTime;
-                                    if (l > 30000) {
-                                        throw new Exception(String.format(Locale.CHINA, "HE max time %d's", 30000));
-                                    }
+                                // Pattern => Event => Duration
+                                int durationTime = requireInt(eObject, "Duration");
+                                if (durationTime < 0 || durationTime > 5000) {
+                                    throw new Exception(overrangeDoubleMessage(durationTime, 0, 5000, "Duration"));
+                                }// Pattern => Event => Duration 时长限制
+                                int l = relativeTime + durationTime;
+                                if (l > 30000) {
+                                    throw new Exception(String.format(Locale.CHINA, "HE max time %d's", 30000));
                                 }
                                 // Pattern => Event => Parameters => Curve
                                 if (!parameter.has("Curve")) {
@@ -253,26 +225,19 @@
                     throw new Exception(nullMessage("PatternList"));
                 } else {
                     JSONArray patternList = haptic.getJSONArray("PatternList");
-                    int absoluteTime = 0;
                     for (int i = 0; i < patternList.length(); i++) {
                         JSONObject patternObject = patternList.getJSONObject(i);
 
-                        if (!patternObject.has("AbsoluteTime")) {
-                            throw new Exception(missingMessage("AbsoluteTime"));
-                        } else if (patternObject.isNull("AbsoluteTime")) {
-                            throw new Exception(nullMessage("AbsoluteTime"));
-                        } else {
-                            absoluteTime = patternObject.getInt("AbsoluteTime");
-
-                            if (absoluteTime < 0 || absoluteTime > 30000) {
-                                throw new Exception(overrangeMessage(30000, "AbsoluteTime"));
-                            }
-
-                            // Each item is validated on its own, so validateV1's 30000 limits
-                            // apply to RelativeTime within that item, not to AbsoluteTime plus
-                            // RelativeTime.
-                            validateV1(patternList.getJSONObject(i));
+                        int absoluteTime = requireInt(patternObject, "AbsoluteTime");
+
+                        if (absoluteTime < 0 || absoluteTime > 30000) {
+                            throw new Exception(overrangeMessage(30000, "AbsoluteTime"));
                         }
+
+                        // Each item is validated on its own, so validateV1's 30000 limits
+                        // apply to RelativeTime within that item, not to AbsoluteTime plus
+                        // RelativeTime.
+                        validateV1(patternList.getJSONObject(i));
                     }
                 }
             }
@@ -292,6 +257,20 @@
 
     public static String nullMessage(String lastModFieldName) {
         return String.format(Locale.CHINA, "Key %s's value is null", lastModFieldName);
+    }
+
+    /**
+     * Reads key from object as an int once it is known to be present and not null, throwing the
+     * missingMessage or nullMessage text otherwise, in that order. getInt still throws
+     * JSONException when the value can't be read as an int.
+     */
+    private static int requireInt(JSONObject object, String key) throws Exception {
+        if (!object.has(key)) {
+            throw new Exception(missingMessage(key));
+        } else if (object.isNull(key)) {
+            throw new Exception(nullMessage(key));
+        }
+        return object.getInt(key);
     }
 
     /**
